The check for whether an extension name belongs to the attachments plugin fails when the name already starts with a slash. "/Attachments" is rejected even though "Attachments" and "attachments" are accepted. The check should ignore leading slashes so that both forms are recognised consistently.

Today `isAttachmentWebAPIExtensionName` always puts a slash in front of the name and then compares it case-insensitively with "/Attachments". This works for a bare token such as "Attachments" or "attachments". A name that already carries its slash turns into "//Attachments" and is rejected. The method's own comment records this, but it is an accident of how the comparison is built, not a rule anyone wants. The name is a path segment, and whether it carries its separator depends on how the caller split the path. The access provider passes `pathTokens.get(0)`, and a different tokenisation or a later caller could easily hand over "/Attachments". The attachments extension would then quietly not be recognised.

Dropping the prepended slash and comparing against "Attachments" would break the other case. A name with a leading slash would still fail, just in a different way. So I normalise the input instead: strip every leading slash first, then keep the existing comparison. The logic goes into a small private helper at the end of the class so the one-line check stays readable. The helper returns null for null, so a null name still becomes "/null" and returns false, exactly as now. No public signature changes, and callers that pass bare tokens get the same result as today.

Examples under the present lines: "Attachments" gives "/Attachments", which is true. "/Attachments" gives "//Attachments", which is false. Under the new lines the first stays true and the second becomes "/" + "Attachments", which is true. "//attachments" also matches now. A lone "/" strips to the empty string, compares "/" with "/Attachments", and stays false. "Attachments/ticket" still does not match, because only leading slashes are removed.

The comment on the method currently says slash-prefixed names do not match, which will become false, so it has to be rewritten to describe the new behaviour. `pathInfoStartsWithAttachmentsServlet` is a separate prefix check on the full path and is left as it is. A test should pin down "Attachments", "attachments", "/Attachments", "//Attachments", "/", null and "Other", with only the first four returning true.

@@ -52,10 +52,10 @@
    * @return true if extensionName matches the WebAPIExtension used by the Attachment plugin; false otherwise
    */
   public static boolean isAttachmentWebAPIExtensionName(String extensionName) {
-    // The slash is prepended before the case-insensitive compare, so "attachments" matches. A name
-    // that already starts with "/" becomes "//..." and does not match, and null becomes "/null",
+    // Leading slashes are stripped and a single slash is prepended before the case-insensitive
+    // compare, so "attachments", "/Attachments" and "//Attachments" all match. null becomes "/null",
     // which returns false.
-    return "/Attachments".equalsIgnoreCase("/" + extensionName);
+    return "/Attachments".equalsIgnoreCase("/" + stripLeadingSlashes(extensionName));
   }
 
   /**
@@ -68,4 +68,21 @@
     // NullPointerException.
     return pathInfo.startsWith(WebAPIExtension.getCoreServletPathSpac() + "/Attachments/ticket/");
   }
+
+  /**
+   * Removes all leading slashes from the given extension name.
+   *
+   * @param extensionName the name, may be null
+   * @return the name without leading slashes, or null if extensionName is null
+   */
+  private static String stripLeadingSlashes(String extensionName) {
+    if (extensionName == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < extensionName.length() && extensionName.charAt(start) == '/') {
+      start++;
+    }
+    return extensionName.substring(start);
+  }
 }
